When a plugin APK is copied into its load directory, a copy that comes out shorter than the source is still recorded in storage and reported as installed. A failed copy also leaves its half-written APK in that directory. Both leave a broken plugin that the loader will later try to use. The copy should be checked against the known plugin size before it is recorded. Any failed attempt should report -3130 and leave no partial APK behind.

Today the constructor calls WLCGFileUtils.copyFile and treats "no IOException" as proof that the APK arrived intact. It then calls saveConfig and PluginPatchApplier.notifySuccess. Nothing compares the file that landed in the cache directory with what was expected. The expected size is already at hand. update.getPluginFileSize() is the length that LocalWholePluginUpdater reads from the source file just before it creates this copier, and saveConfig stores that same value as config.size. So a short copy produces a stored config whose size and MD5 describe a file that does not exist on disk. When copyFile does throw, the catch block reports -3130 but leaves whatever bytes were written at toFile. That partial APK then sits in wl_plugin/<name>/<version>.

I want a completed copy to be verified before anything is persisted, and I want a failed copy cleaned up. Comparing toFile.length() with update.getPluginFileSize() is cheap and uses a value the flow already trusts. Recomputing the MD5 of the copied file would be stronger, but this class has no hashing helper of its own, and the size check catches the realistic failure: a truncated write that a copy routine probably does not always surface as an exception. On a mismatch I delete the copy and report through PluginPatchApplier.notifyFail with the same -3130 code the catch uses, so listeners and any server-side handling see the code they already know. The message text, "copyFile size mismatch:" followed by both sizes, tells the two causes apart. I return straight from the constructor so that neither saveConfig nor notifySuccess runs. The comment noting that a copy failure skips both steps stays true. In the catch block I delete toFile if it exists, before notifying.

Example: the source APK is 1048576 bytes, so getPluginFileSize() is 1048576, and the copy ends after 524288 bytes without throwing. Under the present lines, storage gets a PluginConfig with size 1048576 under the plugin's name, and the listener hears success. Under the new lines, the copy is deleted. The listener gets -3130 with "copyFile size mismatch: expected 1048576 but got 524288", and storage is untouched. A complete copy of the same file has length 1048576 and follows exactly the old path.

For edge cases: a zero-length source gives 0 on both sides and still passes, which matches today's behaviour. If deleting the partial file fails, I do not escalate, because the failure is already being reported. A later retry writes the same file name again. The header comment says failure is reported only when the copy throws IOException, so it must also describe the size check and the cleanup.

A test should cover three cases. A copy whose length differs from getPluginFileSize() must leave no file at toFile, store nothing and notify failure with -3130. A copy that throws must also leave no file behind. An intact copy must still save the config before success is reported.

@@ -1,8 +1,10 @@
 /*
  * Copies a validated plugin APK into the app's files directory and records it in storage. All of
  * the work happens in the constructor: it builds the file and directory names, creates the
- * directory if needed and copies the file. It then saves a JSON PluginConfig under the plugin's
- * name and reports success, or reports -3130 if the copy throws IOException.
+ * directory if needed and copies the file. If the copied file's length matches the expected plugin
+ * size, it saves a JSON PluginConfig under the plugin's name and reports success. It reports -3130
+ * if the copy throws IOException or the length does not match, and in both cases deletes the
+ * copied file so that no partial APK is left in the plugin directory.
  */
 package com.eldetec.game.proguard.update;
 
@@ -49,12 +51,25 @@
         File toFile = new File(cacheFileParent, apkFileName);
         try {
             WLCGFileUtils.copyFile(fromFile, toFile);//文件拷贝
+            long copiedSize = toFile.length();
+            if (copiedSize != update.getPluginFileSize()) {
+                //拷贝结果不完整,删除后上报失败
+                toFile.delete();
+                String errorStack = "copyFile size mismatch: expected " + update.getPluginFileSize()
+                        + " but got " + copiedSize;
+                PluginPatchApplier.notifyFail(update, pluginInfo, -3130, errorStack, listener);
+                return;
+            }
             // The config is saved before notifySuccess, so a listener told of success can find the
             // new entry, and a copy failure skips both steps.
             saveConfig(pluginInfo, update);//入库
             PluginPatchApplier.notifySuccess(update, pluginInfo, listener);
         } catch (IOException e) {
             WLLog.e(LOG_TAG, "copyFile fail ", e);
+            if (toFile.exists()) {
+                //删除不完整的拷贝文件
+                toFile.delete();
+            }
             String errorInfo = "copyFile fail:";
             String errorStack = errorInfo + WLCGCommonUtils.getStackFromException(e);
             PluginPatchApplier.notifyFail(update, pluginInfo, -3130, errorStack, listener);
